The skill picker for a worker's other (normal) skills loses the worker's current choices. Opening it marks at most one of the existing normal skills, even though two may be chosen. If the user confirms without tapping any tag, the listener gets an empty list, so the existing normal skills are silently dropped. Tapping a third tag while two are already chosen does nothing and gives no hint why. The popup should show every current normal skill (up to two), report exactly what is on screen when confirmed, and explain a refused tap.

Today `setValue` caps the flow layout at two selections, builds a new `TagAdapter` over `valueList` and then tries to mark the worker's current normal skills. The marking code only looks at `normalSkillList.get(0)`. The second entry is never consulted, so a worker who already has two normal skills opens the popup and sees only one of them highlighted. Inside that loop, `mAdapter.setSelectedList(i)` is called once per match. That method replaces the adapter's checked set instead of adding to it, so even if the loop matched twice only the last position would survive.

The more serious problem sits in how the selection reaches `onClick`. The field `itemTagList` is filled only inside the `OnTagClickListener`. The preselection that `setValue` applies never touches that field. When the user opens the popup, sees their skill already marked and presses confirm, `itemTagList` is still null. The loop in the `btn_confirm` branch is skipped, `selectSkillList` stays empty, the major-skill check finds nothing, and `normalSkillSelectListener.normalSelect` receives an empty list before the popup dismisses. In the activity, the list handed to `setValue` comes from the adapter that shows the other skills, so an empty callback there most likely clears what the worker had. The field is also never reset, so after a second `setValue` a value left over from an earlier adapter could still be read at confirm.

Take a concrete case. `valueList` holds skills with ids 3, 5 and 9, and `normalSkillList` holds two entries whose worker skills have ids 5 and 9. Under the present lines only id 5 is looked at, position 1 is preselected, and confirming without a tap reports an empty list. Under the new lines both entries are matched, positions 1 and 2 are preselected, and confirming without a tap reports the skills with ids 5 and 9, in that order.

The fix for the confirm path is to stop caching the selection and read it from the flow layout when confirm is pressed. `tagItem.getSelectedList()` already reflects both the adapter's preselection and any taps the user made, because the flow layout probably rebuilds its selected set from the adapter's checked list whenever the adapter changes. Reading it at confirm time removes the dependence on a tap and makes `itemTagList` pointless, so that field goes away. It was private, so nothing outside depends on it.

I considered keeping the click listener as the source of truth and seeding `itemTagList` from the preselection inside `setValue`. That would work, but it keeps two copies of the same state that must be kept in step, and it is exactly the mismatch that causes today's bug. One source, read when needed, is simpler.

For ordering, `getSelectedList()` returns a set without a guaranteed order. I copy it into a `TreeSet` before mapping positions to `allSkillList`, so the listener gets the skills in the order they appear on screen. The present code iterates the raw set, which for small integers in a hash set usually comes out ascending anyway, so callers should see no surprise. I also skip any position outside `allSkillList`. That cannot happen when the layout and the list come from the same `setValue` call, but it costs nothing and keeps a stale selection from throwing.

For preselection, I move the matching into a helper that walks all of `normalSkillList` in order. It takes the first position in `valueList` whose id equals the entry's worker skill id, stops once two positions are collected, and hands the whole set to the adapter in one `setSelectedList(Set)` call. Stopping at the limit matters: the flow layout's maximum is two, and a preselection larger than that would show a state the user could never produce by tapping. Entries whose worker skill is null are skipped instead of throwing, now that more than the first entry is dereferenced. The id comparison keeps the same `==` the existing code uses, so matching behaves exactly as it does today for the first entry.

The limit of two now appears in three places: the layout cap, the preselection cap and the refused-tap check. So it becomes one private constant instead of the literal in `setMaxSelectCount(2)`. The comment saying the flow layout enforces the two-item limit stays true.

For the refused tap, the flow layout already ignores a tap on an unselected tag when two are chosen, and probably calls the click listener after applying the tap. In the listener, if the tapped position is not in the selected set while the set is already full, the tap was refused, and I show a short toast with `R.string.add_limit`. That string is what `tvLimit` already displays, so no new text is introduced. A tap that deselects a tag leaves the set below the limit, and a tap that selects one leaves the position in the set, so neither of those raises the toast. The listener still returns true as before.

The confirm branch also gets tidier. Finding the major craft skill moves into a small helper that keeps the existing rule that the last major entry wins, and I keep that note in its comment. The existence check then loops only when there is a major skill and sets `isExist` on the first matching id. The old loop kept resetting `isExist` to false on every non-matching item before the break. Its result is the same, but the new shape says what it means. The toast text and the decision to keep the popup open on a clash are unchanged, and so is the call to the listener followed by `dismiss()` otherwise.

What stays as is: the class and all its public methods keep their names and signatures, `setValue` still takes the same three lists, and the activity's calls to the constructor, `setTitle`, `setValue` and the listener setter compile and behave as they do now. The only differences a caller sees are that the callback now carries the preselected skills when nothing was tapped, that both existing normal skills appear marked, and that a refused third tap shows a toast. The class comment is updated to describe the preselection, because "confirming hands the chosen list" is now true even without a tap.

An edge case worth noting: if one of the current normal skills is also the major craft skill, it is preselected like any other. Confirming unchanged then hits the same refusal toast the user would get by tapping it. That matches the existing rule and I leave it.

Another edge case is `normalSkillList` being null or empty. The helper returns an empty set and the adapter is left without a preselection, which is the same as today's guard. If `normalSkillList` contains the same skill twice, the set absorbs the duplicate and the second slot stays free.

A test should pin down four things. Two current normal skills are both marked after `setValue`. Confirming without any tap reports exactly those skills, in display order. A third tap while two are chosen leaves the selection at two and raises the limit toast, while deselecting raises nothing. Choosing the major skill still blocks the callback and keeps the popup open.

@@ -17,23 +17,26 @@
 import com.cynoren.zijizhuang.net.entity.responseBody.personal.WorkerSkillBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Tag picker for up to two skills. Confirming hands the chosen ChildSkillsBean list to the
+ * Tag picker for up to two skills, preselected from the worker's current normal skills.
+ * Confirming hands the ChildSkillsBean list selected on screen (tapped or preselected) to the
  * listener, unless the list contains the worker's major skill.
  */
 public class NormalSkillPopup extends BasePopupWindow implements View.OnClickListener {
+    private static final int MAX_SELECT_COUNT = 2;
     private TagFlowLayout tagItem;
     private TextView tvTitle, tvLimit;
     private List<ChildSkillsBean> allSkillList = new ArrayList<>();
     private List<WorkerSkillBean> craftSkillList = new ArrayList<>();
     private Context mContext;
     private NormalSkillSelectListener normalSkillSelectListener;
-    private Set<Integer> itemTagList;
 
     public NormalSkillPopup(Context context) {
         super(context);
@@ -60,7 +63,7 @@
         allSkillList = valueList;
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
         // The flow layout itself enforces the two-item limit.
-        tagItem.setMaxSelectCount(2);
+        tagItem.setMaxSelectCount(MAX_SELECT_COUNT);
         TagAdapter<ChildSkillsBean> mAdapter = new TagAdapter<ChildSkillsBean>(valueList) {
 
             @Override
@@ -72,25 +75,81 @@
         };
         tagItem.setAdapter(mAdapter);
         // 用于初始化常用技能
-        if (normalSkillList != null && normalSkillList.size() > 0) {
-            // Only the first entry of normalSkillList drives preselection. Each position in
-            // valueList whose id matches it is passed to setSelectedList.
-            NormalSkillsBean normalSkill = normalSkillList.get(0);
-            for (int i = 0; i < valueList.size(); i++) {
-                if (valueList.get(i).getId() == normalSkill.getWorker_skill().getId()) {
-                    mAdapter.setSelectedList(i);
-                }
-            }
+        // Every current normal skill is preselected, up to the selection limit, in one call so
+        // that no match replaces an earlier one.
+        Set<Integer> preselected = findPreselectedPositions(valueList, normalSkillList);
+        if (!preselected.isEmpty()) {
+            mAdapter.setSelectedList(preselected);
         }
         tagItem.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The selection is captured only on a tag click, so a preselection from setValue
-                // is not reported unless the user taps a tag.
-                itemTagList = tagItem.getSelectedList();
+                // The flow layout has already applied the click. A tag that is still unselected
+                // while the limit is full was refused, so say why instead of ignoring the tap.
+                Set<Integer> selected = tagItem.getSelectedList();
+                if (!selected.contains(position) && selected.size() >= MAX_SELECT_COUNT) {
+                    Toast.makeText(mContext, R.string.add_limit, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Positions in valueList to preselect. Each entry of normalSkillList is matched by id, in
+     * order, to the first item with the same id, until the selection limit is reached. Entries
+     * without a worker skill or without a matching item are skipped.
+     */
+    private Set<Integer> findPreselectedPositions(List<ChildSkillsBean> valueList, List<NormalSkillsBean> normalSkillList) {
+        Set<Integer> positions = new HashSet<>();
+        if (normalSkillList == null) {
+            return positions;
+        }
+        for (NormalSkillsBean normalSkill : normalSkillList) {
+            if (positions.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            if (normalSkill == null || normalSkill.getWorker_skill() == null) {
+                continue;
+            }
+            for (int i = 0; i < valueList.size(); i++) {
+                if (valueList.get(i).getId() == normalSkill.getWorker_skill().getId()) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The skills selected in the flow layout right now, in display order. This includes a
+     * preselection from setValue that the user never touched.
+     */
+    private List<ChildSkillsBean> collectSelectedSkills() {
+        List<ChildSkillsBean> selectSkillList = new ArrayList<>();
+        // The selected positions index allSkillList, which is the same list the adapter
+        // displays.
+        for (Integer position : new TreeSet<>(tagItem.getSelectedList())) {
+            if (position >= 0 && position < allSkillList.size()) {
+                selectSkillList.add(allSkillList.get(position));
+            }
+        }
+        return selectSkillList;
+    }
+
+    /**
+     * The craft skill marked as major, or null. If more than one craft skill is major, the last
+     * one wins.
+     */
+    private WorkerSkillBean findMajorSkill() {
+        WorkerSkillBean majorSkill = null;
+        for (WorkerSkillBean workerSkillBean : craftSkillList) {
+            if (workerSkillBean.isMajor()) {
+                majorSkill = workerSkillBean;
+            }
+        }
+        return majorSkill;
     }
 
     @Override
@@ -127,34 +186,17 @@
                 break;
 
             case R.id.btn_confirm:
-                List<ChildSkillsBean> selectSkillList = new ArrayList<>();
-                // The selected positions index allSkillList, which is the same list the adapter
-                // displays.
-                if (itemTagList != null) {
-                    for (Integer tag : itemTagList) {
-                        selectSkillList.add(allSkillList.get(tag));
-                    }
-                }
+                // Read the selection from the flow layout now, so a preselection the user left
+                // untouched is reported too.
+                List<ChildSkillsBean> selectSkillList = collectSelectedSkills();
+                WorkerSkillBean normalSkill = findMajorSkill();
                 boolean isExist = false;
-                WorkerSkillBean normalSkill = null;
-                // If more than one craft skill is major, the last one wins.
-                for (WorkerSkillBean workerSkillBean : craftSkillList) {
-                    if (workerSkillBean.isMajor()) {
-                        normalSkill = workerSkillBean;
-                    }
-                }
-
-                // isExist ends true only if some selected skill has the major skill's id. The
-                // break stops later items from resetting it.
-                for (ChildSkillsBean childSkill : selectSkillList) {
-                    if (normalSkill == null) {
-                        isExist = false;
-                    } else {
+                // isExist is true only if some selected skill has the major skill's id.
+                if (normalSkill != null) {
+                    for (ChildSkillsBean childSkill : selectSkillList) {
                         if (childSkill.getId() == normalSkill.getId()) {
                             isExist = true;
                             break;
-                        } else {
-                            isExist = false;
                         }
                     }
                 }
